The stream configuration holder for a camera is not safe to request from more than one thread. The characteristic cache is guarded by the instance lock, but the slot that keeps the stream map holder is read and written with no lock at all. Two threads asking for it at the same time can each build their own holder and get different objects for the same camera. A thread may also see the slot without a guarantee that the holder it points to is fully visible. Every caller should get one shared, fully built holder. A failed lookup should still be reported and retried on the next call.

The class has two lazily filled caches. They do not follow the same rules. getCharacteristic guards valueCache with synchronized (this), so concurrent lookups of the same key see one consistent map. getStreamConfigurationMap keeps its own slot, streamMapCache. It reads that slot into a local, and if the local is null it does the lookup, builds a MultiHolder and a MultiStateHolder, and assigns the field. None of this holds a lock, and the field is a plain public, non-volatile reference.

That leaves two problems. The first is a plain check-then-act race. Suppose two threads, A and B, call getStreamConfigurationMap on a fresh instance at the same moment. Both read null. Both call getCharacteristic, which is safe in itself, so both get the same StreamConfigurationMap. Then both run new MultiHolder(this.cameraId) and new MultiStateHolder(...). A returns holder H1, B returns holder H2, and the field ends up holding whichever was written last. Any state that callers later attach to or read from the holder is now split across two objects for one camera. The header comment promises a single slot pairing the stream map with a MultiHolder for the camera id, and that promise does not hold.

The second problem is visibility. A reader on another thread that never takes the lock has no happens-before edge with the writer. So it may see a non-null streamMapCache and still not be guaranteed to see the holder's contents as the constructor left them. Whether that can bite in practice depends on whether MultiStateHolder's fields are final, which is probably not the case everywhere and still has to be checked. Relying on it would be fragile either way.

The code already suggests two ways out. One is to declare the whole method synchronized. That is correct and short, but it makes every call take the monitor forever, even though after the first success the answer never changes. The same monitor also guards every characteristic read except SENSOR_ORIENTATION. The other is the usual double-checked pattern on a volatile field. The fast path reads the volatile slot and returns at once when it is filled. Only the first callers, or callers after a failure, enter synchronized (this), read the slot again, and do the work. I prefer the second. Steady-state calls stay lock-free, and the slow path uses the same monitor that valueCache already uses, so there is one lock for all of the instance's cached state.

Nesting getCharacteristic inside the new synchronized block is fine. Java monitors are reentrant, so the inner synchronized (this) in getCharacteristic just counts up. The SENSOR_ORIENTATION bypass in getCharacteristic does not matter here, because the key in this path is SCALER_STREAM_CONFIGURATION_MAP. ErrorReporter2.report now runs while the lock is held on the failure path. That is probably harmless, since a reporter has no reason to call back into this object. Keeping the report inside the block also keeps the control flow identical to today and avoids threading a message out of the block.

Failure handling must not change. Today a NullPointerException or AssertionError from the lookup is reported with its message and the method returns null. A null map is reported with "StreamConfigurationMap is null!" and the method returns null. In both cases the slot stays null, so the next call tries again. All three points hold in the new version. The field comment says a failed lookup is retried, and that stays true. If two threads both hit a failing lookup, they now report one after the other instead of at the same time. Each failing call still produces exactly one report, as before.

The holder is now fully constructed into a local before the single volatile write to streamMapCache. Only that one write publishes it. With the field volatile, everything the constructor wrote happens-before any read that sees the non-null reference, which closes the visibility gap for readers on the fast path. Changing the public field to volatile is source- and binary-compatible for anyone who reads or assigns it directly. Outside code that writes the field without the lock could still race with the slow path, but nothing suggests such writers exist. The field comment will say that the class itself writes the slot only under the lock.

Two comments need updating so they stay true. The class header comment describes the slot as "its own lazily filled slot", which implies it sits apart from the locking described for valueCache. It should now say that the slot is filled under the same instance lock and published through a volatile field. The field's Javadoc gets the same note, so nobody later drops the volatile modifier as unnecessary.

For the earlier example, the new code behaves like this. A and B both read null on the fast path. A enters the monitor first, finds the slot still null, looks up the map, builds H1 and publishes it. B then enters, reads H1 on the recheck and returns it without building anything. Both callers get H1, and MultiHolder is constructed once. A later call from either thread reads H1 from the volatile field and never touches the lock. If the first lookup throws an AssertionError with message "m", the thread in the lock reports "m" and returns null, the slot stays null, and the next caller repeats the lookup. That is the same outcome as today.

A test should start several threads behind a latch, have each call getStreamConfigurationMap on a fresh instance, and assert that every result is the same instance and that it equals streamMapCache afterwards. A second case should make the characteristic lookup fail once and then succeed. It should check that the first call returns null and leaves the slot null, and that the second call returns a non-null holder that later calls return again.

@@ -3,7 +3,9 @@
  * SDK 28 and above and CharacteristicsWrapper below that. Every read goes through
  * getCharacteristic, which fills valueCache under the instance lock. hasFlash and
  * getDefaultTorchLevel build on that lookup, while getStreamConfigurationMap keeps its own lazily
- * filled slot pairing the scaler stream map with a MultiHolder for the same camera id.
+ * filled slot pairing the scaler stream map with a MultiHolder for the same camera id. That slot
+ * is filled under the same instance lock and published through a volatile field, so every caller
+ * gets one shared holder.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
     public final CharacteristicsWrapper characteristicsWrapper;
     /**
      * Stays null until getStreamConfigurationMap first succeeds, so a failed lookup is retried on
-     * the next call.
+     * the next call. The class writes it only under the instance lock and reads it without the
+     * lock on the fast path, hence volatile.
      */
-    public MultiStateHolder streamMapCache = null;
+    public volatile MultiStateHolder streamMapCache = null;
 
     public CameraInfoCache(CameraCharacteristics cameraCharacteristics, String str) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -69,9 +72,18 @@
     }
 
     public final MultiStateHolder getStreamConfigurationMap() {
-        StreamConfigurationMap streamConfigurationMap;
+        // Fast path: once filled, the slot is read without taking the lock.
         MultiStateHolder multiStateHolder = this.streamMapCache;
-        if (multiStateHolder == null) {
+        if (multiStateHolder != null) {
+            return multiStateHolder;
+        }
+        synchronized (this) {
+            // Another thread may have filled the slot while this one waited for the lock.
+            multiStateHolder = this.streamMapCache;
+            if (multiStateHolder != null) {
+                return multiStateHolder;
+            }
+            StreamConfigurationMap streamConfigurationMap;
             try {
                 streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             } catch (NullPointerException | AssertionError e) {
@@ -82,11 +94,12 @@
                 ErrorReporter2.report("StreamConfigurationMap is null!");
                 return null;
             }
+            // Publish only the finished holder, through a single volatile write.
             MultiHolder multiHolder = new MultiHolder(this.cameraId);
-            this.streamMapCache = new MultiStateHolder(streamConfigurationMap, multiHolder);
-            return this.streamMapCache;
+            multiStateHolder = new MultiStateHolder(streamConfigurationMap, multiHolder);
+            this.streamMapCache = multiStateHolder;
+            return multiStateHolder;
         }
-        return multiStateHolder;
     }
 
     public final boolean hasFlash() {
